The forecast rows can turn a scroll offset into a time, but nothing answers the opposite question: how far must a row be scrolled to show a given time? A screen that wants to open a chart at a chosen hour would have to repeat the width arithmetic itself. Please provide that offset for any time, staying within the scrollable range, and leave existing scrolling behaviour as it is.

translateX divides translationX by totalParentWidth - displayWidth, takes the absolute value as translationPercentage, and moves translatedTime that fraction of the way from currentReadingTime to lastReadingTime. That mapping runs in one direction only. Code that starts from a time and needs the matching offset has to redo the calculation, and both the percentage and the target time depend on widths and times that belong to this class. The inverse therefore belongs next to translateX, where the two formulas can be kept in step.

I add getTranslationXForTime, which returns an offset and changes no state. The alternative is a method that also performs the move, but translateX is open and ForecastTimeLineViewHolder and ForecastWeatherDetailsViewHolder override it, so a query should not trigger their updates as a side effect. A caller that wants the move can pass the result to translateX. The function is public, as translateX is, because the code that decides on a target hour is probably outside the holders.

Take totalParentWidth 3484, displayWidth 1080, a current reading at 3 h and a last reading at 24 h. Today translateX(-1202f) gives a translationPercentage of 0.5 and a translatedTime of 13.5 h, but there is no way to get from 13.5 h back to -1202. With the new function, 13.5 h is 10.5 h into a span of 21 h, which is half of the 2404 scrollable pixels, so the result is -1202. The result is negative because the example in translateX uses a negative offset for scrolling forward. The abs call hides the sign there, so the inverse has to choose one, and it should choose the one that scrolling uses.

The limits need care. translateX(0f) yields currentReadingTime, so an earlier time has no offset of its own and maps to 0f. A time after the last reading is capped at lastReadingTime, which gives -2404 in the example. If the content is no wider than the screen, there is nothing to scroll and the answer is also 0f. Capping before subtracting currentReadingTime means that a single check for a non-positive elapsed time also covers a current reading that is already the last one, so the later division never has a zero divisor. Returning 0f early also avoids a negative zero, which a strict equality assertion would reject. The argument has to be on the same timezone-adjusted scale as translatedTime, and the KDoc says so.

A test should pin the 13.5 h example, both limits, the case where the current reading is the last one, and the round trip: passing the returned offset to translateX should bring translatedTime back to the requested time. That comparison needs a small tolerance, because the fraction is a Float and a span of many hours in milliseconds can lose a few milliseconds. The lines that compute translationPercentage and translatedTime stay as they are, so existing scrolling gives the same times. The header comment also gains a sentence about the reverse mapping.

@@ -2,7 +2,8 @@
  * Holds one weather forecast for a scrolling chart row and turns its readings into
  * timezone-adjusted times and pixel widths for subclasses. setData must run first. It stores the
  * forecast, reads the first, current and last reading times, and derives the sector width and the
- * full scrollable width. translateX then maps a scroll offset to a time.
+ * full scrollable width. translateX then maps a scroll offset to a time, and
+ * getTranslationXForTime maps a time back to the scroll offset that shows it.
  */
 package com.zenretia.app.presentation.forecast.viewholder
 
@@ -60,6 +61,28 @@
         translatedTime = currentReadingTime + ((lastReadingTime - currentReadingTime) * translationPercentage).toLong()
     }
 
+    /**
+     * Inverse of [translateX]: the scroll offset at which [translatedTime] reaches [time], which
+     * must be timezone-adjusted like the reading times. Offsets are zero or negative; e.g. widths
+     * 3484 and 1080, current 3 h and last 24 h give -1202 for 13.5 h.
+     *
+     * Times before the current reading give 0, times after the last reading give the offset of the
+     * last reading. This only computes the offset; pass it to [translateX] to move there.
+     */
+    fun getTranslationXForTime(time: Long): Float {
+        val scrollableWidth = totalParentWidth - displayWidth
+        val elapsedTime = minOf(time, lastReadingTime) - currentReadingTime
+
+        // Nothing to scroll, or a time at or before the resting position. This also covers a
+        // current reading that is the last one, so the span below is always positive.
+        if (scrollableWidth <= 0 || elapsedTime <= 0) {
+            return 0f
+        }
+
+        val elapsedPercentage = elapsedTime.toFloat() / (lastReadingTime - currentReadingTime).toFloat()
+        return -(scrollableWidth * elapsedPercentage)
+    }
+
     open fun setData(weatherForecast: WeatherForecast, exactLatPosition: Double?, weatherForecastScrollOffset: Double?) {
         this.weatherForecast = weatherForecast
         this.exactLatPosition = exactLatPosition
